The order details goods list opens the refund screen itself whenever one of its refund buttons is tapped. It always uses a plain startActivity, so the order details screen hosting the list never learns that a refund was asked for. It cannot open the refund screen for a result, refresh the order afterwards, or ask for confirmation first. The host should be able to handle a refund tap on its own and still get the same refund intent the list builds. A host that does nothing should see exactly today's behaviour.

Today getView handles the refund buttons from the fixed order_state. In state "30" only tv_orderDetails_orderRefund is made visible. In state "40" both tv_orderDetails_orderRefund and tv_orderDetails_orderRefund_th are shown. In any other state both are set to GONE. Every visible button gets an anonymous View.OnClickListener that builds an Intent for OrderRefundActivity with three extras and passes it straight to context.startActivity. The extras are "order_id" from the adapter field, "order_goods_id" from goodsListBean.getRec_id(), and "refund_type" as "1" or "2". That click code appears three times, and only the refund_type literal differs between the copies.

The gap is that the adapter owns the whole reaction to the click. The hosting screen passes in a context, a goods list, an order id and a state, and then has no say in what a tap does. A refund request normally changes the order, so the details screen would want to start the refund screen for a result and reload afterwards. It might also want to check something or show a prompt before navigating. The adapter only holds a Context, so it cannot call startActivityForResult on the host's behalf. And because the intent is assembled inline, a host that wanted to launch the screen itself would have to copy the extra names and risk drifting from them.

I want two things. The first is an optional hook that the host can set to take a refund tap. The second is a public way to obtain the exact intent the adapter would have started, so the host can launch that same intent however it likes. The hook will be an interface nested in the adapter, and it will receive the goods record of the tapped row and the refund_type string. It returns a boolean. True means the host handled the tap. False means the adapter should go on and start the refund screen as it does now. That return value lets a host observe or filter taps without taking over navigation for every case.

One alternative is to add a fifth constructor parameter. The activity builds the adapter with four arguments, and that call has to keep compiling and behaving the same. A setter that defaults to null leaves the existing constructor untouched. Another alternative is to make the adapter require an Activity and call startActivityForResult itself with some request code. That would tie the adapter to one navigation style and invent a request code that the refund screen and host would have to agree on. Handing the decision to the host is the smaller and more general option.

The three duplicated listeners collapse into one private method that takes the goods record and the refund_type. It first asks the listener, if one is set, and starts the intent only when no listener is set or the listener returns false. The intent construction moves into a public method that returns the Intent without starting it. It uses the same OrderRefundActivity class and the same three extra keys, with the same values. The keys and values are what the refund screen reads, so they must stay character for character: "order_id", "order_goods_id" and "refund_type", with the values "1" and "2" as today.

The click listeners inside getView stay anonymous View.OnClickListener classes, in the style of the rest of the file. Each body shrinks to a single call that passes goodsListBean and the literal refund_type. goodsListBean is already final for capture, so that stays, and the comment explaining why it is final is still true. The visibility handling for states "30", "40" and the other states does not change at all. Only what happens after a tap changes.

I need to be careful about when the hook is read. The listener field is read when the tap happens, not when the row is bound. That means a host can set or clear the hook after setAdapter, and rows already on screen follow the current setting without a notifyDataSetChanged. Recycled views get fresh click listeners on every bind anyway, as they do today, so nothing about recycling changes.

Some comments have to be mended. The class header says the refund buttons open OrderRefundActivity. That becomes only the default, so the header should mention the optional host hook. The comments inside the "30" and "40" branches say the button "launches the refund screen". That is no longer unconditionally true, so they should speak of asking for a refund with a given refund_type. The comment explaining that the rec id tells the refund screen which goods line is refunded moves with the intent construction into the new public method's documentation. The comment noting that refund_type "2" is the only difference between the two intents becomes moot once there is a single builder.

Take an order in state "40" with a goods row whose rec id is, say, 7, and an order_id of "100". Under the present lines, tapping the second button starts OrderRefundActivity with order_id "100", order_goods_id 7 and refund_type "2". Under the new lines with no hook set, the result is identical, because the shared method finds the listener null and starts the intent built by the public method, which carries the same three extras. If the host has set a hook that returns true, the hook receives that row's goods record and "2", and the adapter starts nothing. If the hook returns false, the adapter starts the same intent it would have started without a hook.

In state "30" the first button behaves the same way with refund_type "1". In state "20", or any other state, both buttons are GONE, no click listener is attached, and the hook is never consulted. That matches today. The second button in state "30" still has its visibility left to whatever the layout or an earlier bind set. That is unchanged and outside this task, because order_state is fixed for the adapter and every bind takes the same branch.

There are a few edge cases. Passing null to the setter must return the adapter to direct navigation, and a null check before calling the hook gives exactly that. A hook that throws would propagate out of the click, as any click handler would, and I do not want to swallow that. The public intent builder does not start anything, so calling it has no side effects, and a host can call it from inside the hook to launch the screen for a result. getRec_id() is passed to putExtra exactly as it is today, so whatever type it has keeps resolving to the same putExtra overload.

Nothing else in the program has to change. The activity keeps constructing the adapter with its four arguments and gets the same rows and the same navigation. Only a host that opts in by calling the setter sees a difference. No stored data, server protocol or extra key changes, because the intent is built from the same values as before.

A test should pin down several things. The public builder must produce an intent targeting OrderRefundActivity with "order_id", "order_goods_id" and "refund_type" set to the adapter's order id, the row's rec id and the given type, for both "1" and "2". With no hook, a tap in state "40" on either button should start an activity with those extras. With a hook that returns true, no activity should start, and the hook should see the right goods record and type. With a hook that returns false, the activity should start as without a hook. Clearing the hook with null should restore direct starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one order in a ListView, with image, name, spec, price and quantity for each
- * item. Depending on the order state, it also shows refund buttons that open OrderRefundActivity.
- * The order id and state are fixed for the whole adapter, and each row adds its own goods record
+ * item. Depending on the order state, it also shows refund buttons. A tap on one of them is first
+ * offered to an optional host listener, and opens OrderRefundActivity unless the listener handles
+ * it. The order id and state are fixed for the whole adapter, and each row adds its own goods record
  * id to the refund intent. Images are loaded through the shared ImageLoader with the display
  * options from SystemHelper. Rows are recycled through a ViewHolder stored as the view's tag.
  */
@@ -43,6 +44,11 @@
      */
     private String order_id;
     private String order_state;
+    /**
+     * Optional hook that lets the host handle a refund tap itself, for example to start the refund
+     * screen for a result. Null means every tap opens OrderRefundActivity directly.
+     */
+    private OnRefundClickListener onRefundClickListener;
 
     /**
      * order_state must be non-null, since getView calls equals on it for every row.
@@ -53,6 +59,15 @@
         this.order_id = order_id;
         this.order_state = order_state;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears the refund tap hook. Pass null to go back to opening the refund screen
+     * directly. The hook is read when a button is tapped, so rows already on screen follow the
+     * current setting without being bound again.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener onRefundClickListener) {
+        this.onRefundClickListener = onRefundClickListener;
     }
 
     @Override
@@ -108,47 +123,31 @@
 
         //订单状态
         if (order_state.equals("30")) {
-            // In state "30", only the first refund button is made visible, and it launches the
-            // refund screen with refund_type "1".
+            // In state "30", only the first refund button is made visible, and a tap on it asks
+            // for a refund with refund_type "1".
             holder.tv_orderDetails_orderRefund.setVisibility(View.VISIBLE);
 
             holder.tv_orderDetails_orderRefund.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, OrderRefundActivity.class);
-                    intent.putExtra("order_id", order_id);
-                    // The rec id tells the refund screen which goods line of the order is being
-                    // refunded.
-                    intent.putExtra("order_goods_id", goodsListBean.getRec_id());
-                    intent.putExtra("refund_type", "1");
-                    context.startActivity(intent);
+                    handleRefundClick(goodsListBean, "1");
                 }
             });
         } else if (order_state.equals("40")) {
-            // In state "40", both buttons are shown: the first sends refund_type "1", and the
-            // second sends refund_type "2".
+            // In state "40", both buttons are shown: the first asks with refund_type "1", and the
+            // second asks with refund_type "2".
             holder.tv_orderDetails_orderRefund.setVisibility(View.VISIBLE);
             holder.tv_orderDetails_orderRefund_th.setVisibility(View.VISIBLE);
             holder.tv_orderDetails_orderRefund.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, OrderRefundActivity.class);
-                    intent.putExtra("order_id", order_id);
-                    intent.putExtra("order_goods_id", goodsListBean.getRec_id());
-                    intent.putExtra("refund_type", "1");
-                    context.startActivity(intent);
+                    handleRefundClick(goodsListBean, "1");
                 }
             });
             holder.tv_orderDetails_orderRefund_th.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, OrderRefundActivity.class);
-                    intent.putExtra("order_id", order_id);
-                    intent.putExtra("order_goods_id", goodsListBean.getRec_id());
-                    // refund_type "2" is the only value that separates this button's intent from
-                    // the first one.
-                    intent.putExtra("refund_type", "2");
-                    context.startActivity(intent);
+                    handleRefundClick(goodsListBean, "2");
                 }
             });
         } else {
@@ -162,6 +161,32 @@
     }
 
     /**
+     * Builds the intent that opens OrderRefundActivity for one goods line of this order, without
+     * starting it. The rec id tells the refund screen which goods line of the order is being
+     * refunded, and refund_type is the value of the tapped button, "1" or "2". A listener can use
+     * this to start the refund screen for a result.
+     */
+    public Intent createRefundIntent(OrdersDetailsBean.DatasBean.OrderInfoBean.GoodsListBean goodsListBean, String refund_type) {
+        Intent intent = new Intent(context, OrderRefundActivity.class);
+        intent.putExtra("order_id", order_id);
+        intent.putExtra("order_goods_id", goodsListBean.getRec_id());
+        intent.putExtra("refund_type", refund_type);
+        return intent;
+    }
+
+    /**
+     * Offers a refund tap to the listener first. If there is no listener, or it returns false,
+     * the refund screen is started directly.
+     */
+    private void handleRefundClick(OrdersDetailsBean.DatasBean.OrderInfoBean.GoodsListBean goodsListBean, String refund_type) {
+        if (onRefundClickListener != null
+                && onRefundClickListener.onRefundClick(goodsListBean, refund_type)) {
+            return;
+        }
+        context.startActivity(createRefundIntent(goodsListBean, refund_type));
+    }
+
+    /**
      * Holds the six views of one goods row so that findViewById runs only when a view is inflated.
      */
     class ViewHolder {
@@ -174,4 +199,17 @@
 
         private TextView tv_orderDetails_orderRefund_th;
     }
+
+    /**
+     * Lets the host take over a tap on one of the refund buttons, for example to open the refund
+     * screen with startActivityForResult and refresh the order afterwards.
+     */
+    public interface OnRefundClickListener {
+        /**
+         * @param goodsListBean the goods line of the tapped row
+         * @param refund_type   "1" for the first refund button, "2" for the second
+         * @return true if the tap was handled, false to let the adapter open the refund screen
+         */
+        boolean onRefundClick(OrdersDetailsBean.DatasBean.OrderInfoBean.GoodsListBean goodsListBean, String refund_type);
+    }
 }
